In the job card edit view, every sub tab (periods, sub sequences, check list, wage, info, files) takes its edit right only from the update permission. That holds whether the card is new or already saved. A user with insert rights but no update right therefore gets a fully read-only set of sub tabs while creating a card. A user with update rights can edit the files tab of an unsaved card, where there is no card code to attach files to. Sub tab rights should follow the state of the card.

Today the constructor turns the access list into entries in FormAccess: 501016 gives "InsertPerm", 501017 gives "UpdatePerm" and 501018 gives "DeletePerm". When the edit view is built, araUpdateView reads only FormAccess.contains("UpdatePerm") into allowEdit. It passes that flag to every sub tab except the log tab, which takes no flag. The files tab also receives the VCode and keeps it as its master code. The header comment and the comment above allowEdit both state that the update right alone decides this.

The weakness is that GetUpdateView receives a VCode, and the view it builds is the one the user works in for a card. That is probably also true for a card that has not been saved yet, which then arrives with a VCode of 0. The sub grids are part of the card being written. When the card is new, the operation is an insert, and the right that should govern editing its periods, check list and the rest is the insert right. Reading UpdatePerm here mixes the two operations. An insert-only user can create the header but cannot fill any sub tab. A user who holds only the update right would get editable sub tabs on a form they could not save as an insert.

The files tab has a second, related gap. It keeps the VCode as its master code. For an unsaved card that code is 0, so anything attached there would be tied to a code that belongs to no card. Editing that tab only makes sense once the card exists.

Take two inputs. With Access holding only 501016, FormAccess is {InsertPerm}. Under the present lines, opening a new card (VCode 0) gives allowEdit false, and every sub tab is read-only. Under the new lines, the card is not saved, so the insert right applies and allowEdit is true. Periods, sub sequences, check list, wage (when TPMLockType is set) and info become editable. The files tab still gets false because VCode 0 is not a saved card. With Access holding 501016 and 501017 and a saved card with VCode 42, the present lines give allowEdit true everywhere, and the new lines do as well, because 42 counts as saved and UpdatePerm is present. The files tab gets true as before.

I put the decision in a small private method on the outer class that takes the VCode and returns whether the sub tabs may be edited. It uses a second tiny method that says whether a VCode denotes a saved card, which here means greater than 0. Keeping "saved" in one place means the sub tab rule and the files tab rule cannot drift apart. If the convention for new cards ever differs, there is one line to change. I treat anything at or below 0 as new rather than checking for exactly 0, so a negative placeholder code does not count as a saved card.

The code suggests another route: add all three permissions to each sub tab's constructor. The sub tab classes take a single boolean today, and the rest of the program builds them that way. Changing their signatures would spread this fix well beyond the job card form. A single boolean chosen by card state gives the right answer with what those classes already accept. The delete right stays out of this, as it does now. Deleting the card is a whole-record action handled by GetDelete, not by the sub tabs.

Another option is to leave the files tab out of a new card's view entirely. That would shift the log tab's position and change the tab layout users see between new and saved cards. The wage tab already moves later tabs when it is absent, and I do not want to add a second such shift. Keeping the tab but making it read-only until the card has a code is the smaller behavioural change and matches how the log tab is already presented.

The allowEdit local inside araUpdateView stays a Boolean, as the sub tab constructors already receive it. The files tab gets allowEdit combined with the saved-card check. The log tab is untouched. The order in which tabs are added stays as it is, including the conditional wage tab, so positions are unchanged for every user.

The constructor itself does not change. FormAccess still receives the same strings in the same order, so the base form's own handling of insert, update and delete buttons is unaffected. The caller that builds the form with the permission list and the activity context keeps compiling and gets the same object. GetCount, GetFillGrid, the exports, GetFind, GetInsert, GetUpdate and GetDelete still route to the same service calls with the same arguments.

Several comments become false and have to be mended: the class header sentence that says the update right decides every sub tab, the comment above allowEdit, and the comment above the files tab. The constructor's example of an edit-only form should also say that such a user can only edit sub tabs of saved cards.

A test should pin down four combinations. Insert-only on VCode 0 gives editable sub tabs and a read-only files tab. Update-only on VCode 0 gives read-only sub tabs. Update-only on a positive VCode gives editable sub tabs including files. A user with neither right gets read-only sub tabs in both states. Another case checks that the wage tab still appears only when TPMLockType is set and that the log tab is always last.

Whether the base form really passes 0 for a new card still has to be checked against the form framework. If it passed some other marker, only the saved-card method would need to follow it.

@@ -1,9 +1,9 @@
 /*
  * Main job card form. The constructor sets insert, update and delete rights from the user's access
  * codes. Counting, paging, export, find and edit requests are routed to ARA_TPM_BIZ_TPB_JobCard.
- * The edit view is built from a sequence of sub tabs. The update right decided in the constructor
- * also decides whether every sub tab can be edited, because GetUpdateView reads it from
- * FormAccess.
+ * The edit view is built from a sequence of sub tabs. Whether those tabs can be edited follows the
+ * rights decided in the constructor and the state of the card: a new card follows the insert
+ * right and a saved card follows the update right. Files can only be attached to a saved card.
  */
 package ara.tpm.viewj;
 
@@ -31,7 +31,8 @@
         this.context = context;
 
         // Each right comes from one access code: 501016 adds insert, 501017 adds update and 501018
-        // adds delete. For example, a list holding only 501017 gives an edit-only form.
+        // adds delete. For example, a list holding only 501017 gives an edit-only form, whose sub
+        // tabs can be edited on saved cards only.
         boolean allowEdit = Tools.Contains(Access, 501017);
         if (Tools.Contains(Access, 501016))
         {
@@ -97,15 +98,34 @@
         return new araUpdateView(VCode, entity);
     }
 
+    /**
+     * A card with a VCode of 0 or less has not been saved yet and is being inserted.
+     */
+    private boolean isSavedCard(int VCode) {
+        return VCode > 0;
+    }
+
+    /**
+     * Decides whether the sub tabs of the edit view may be edited. A new card is being inserted,
+     * so its sub tabs follow InsertPerm; a saved card is being updated, so they follow UpdatePerm.
+     */
+    private boolean canEditSubs(int VCode) {
+        if (isSavedCard(VCode)) {
+            return FormAccess.contains("UpdatePerm");
+        }
+        return FormAccess.contains("InsertPerm");
+    }
+
     private class araUpdateView extends AraUpdateView {
 
         public araUpdateView(int VCode, JSONObject entity) {
             this.FormView = TPB_JobCard.this.GetFormView();
             this.Subs = new ArrayList<>();//جهت آرایه های داخلی
             Subs = new ArrayList<>();
-            // Every sub tab gets its edit rights from this form's UpdatePerm, not from its insert
-            // or delete rights.
-            Boolean allowEdit = TPB_JobCard.this.FormAccess.contains("UpdatePerm");
+            // The sub tabs are edited as part of the card, so they follow the right that applies
+            // to the card itself: InsertPerm while it is new, UpdatePerm once it is saved. The
+            // delete right plays no part here.
+            Boolean allowEdit = TPB_JobCard.this.canEditSubs(VCode);
             Subs.add(new TPB_JobCardPeriod(allowEdit)); //tab و زيرگريد ها
             Subs.add(new TPB_JobCardSubSeq(allowEdit));
             Subs.add(new TPB_JobCardCheckList(allowEdit));
@@ -116,8 +136,9 @@
             }
             Subs.add(new TPB_JobCardInfo(allowEdit));
             // Only the files tab receives the card's VCode, which it keeps as its own master code.
-            // The log tab takes no edit flag and stays read-only.
-            Subs.add(new TPB_JobCardFiles(allowEdit, VCode));
+            // A new card has no VCode to keep yet, so its files tab stays read-only until the card
+            // is saved. The log tab takes no edit flag and stays read-only.
+            Subs.add(new TPB_JobCardFiles(allowEdit && TPB_JobCard.this.isSavedCard(VCode), VCode));
             Subs.add(new TPB_JobCardLog());
 
         }
